When a loader for an adapter cannot be created, both preload and loadAd end without a trace, so missing ads are hard to diagnose. Warnings should say which call failed, for which adapter, and whether the factory was missing or returned no loader. Caching behaviour must not change.

In preload and in loadAd, a freshly created loader goes into its map only when it is not null. If it is null, that check has no other branch: nothing is stored and nothing is logged. The caller gets no signal either, since a fragment simply calls loadAd and moves on. Whatever later depends on a cached loader probably just finds none, and the visible symptom, an empty ad slot, appears far from its cause.

Two different faults end in that same silence. Either there is no factory at all, which suggests a setup problem, or a factory exists and createLoader hands back null, which suggests it does not support this adapter. I want the log to separate them, because the follow-up differs. The factory variable is still in scope at the null check, so testing it there is enough. Warning only at the later point where a loader is missed would be weaker, because by then the reason is lost. I also prefer a warning to an exception, since the present code tolerates the failure and callers rely on that.

Take an adapter whose label is "feed" and whose level is 3. With a null factory, preload today stores no loader and prints nothing; afterwards it still stores no loader but warns "preload: no loader factory, label=feed, level=3". If loadAd has a factory that returns null, the warning reads "loadAd: factory returned no loader, label=feed, level=3". When a loader is created, it is put in the map as before and no warning appears.

The level is worth printing next to the label because listeners are looked up by it elsewhere. I leave userId out, as it does not help tell the two causes apart. A failure that repeats will warn on every attempt, which I accept because each one is a real miss. A test should cover both causes for both methods, checking that the map stays empty and that a successful creation logs no warning.

@@ -155,6 +155,14 @@
             }
             if (loader != null) {
                 preloaderCache.put(adapter, loader);
+            } else if (factory == null) {
+                // Logged apart from the case below: here no loader could even be asked for.
+                DebugLog.w("AdCacheManager", "preload: no loader factory, label="
+                        + adapter.getLabel() + ", level=" + adapter.getLevel());
+            } else {
+                // The factory exists but gave nothing for this adapter.
+                DebugLog.w("AdCacheManager", "preload: factory returned no loader, label="
+                        + adapter.getLabel() + ", level=" + adapter.getLevel());
             }
         } else {
             // Reuses the existing loader and only swaps in this adapter; this call's userId and
@@ -277,6 +285,14 @@
             }
             if (loader != null) {
                 loaderCache.put(adapter, loader);
+            } else if (factory == null) {
+                // Without a regular loader the adapter's queue cannot be refilled.
+                DebugLog.w("AdCacheManager", "loadAd: no loader factory, label="
+                        + adapter.getLabel() + ", level=" + adapter.getLevel());
+            } else {
+                // The factory exists but gave nothing for this adapter.
+                DebugLog.w("AdCacheManager", "loadAd: factory returned no loader, label="
+                        + adapter.getLabel() + ", level=" + adapter.getLevel());
             }
         } else {
             loader.adInfo = adapter;
